The screen dump that the app launcher prints after starting the app gives each view only its class name, plus text and hint for text views. On a login form that makes two identical EditText lines impossible to tell apart. It also hides whether a button is disabled, whether a checkbox is ticked, or what an icon-only button is for. Anyone who reads the dump to find a view, or to check the screen's state, has to go back to the layout. Each printed line should also say which view it is and what state it is in.

The launcher starts the app under Robolectric, idles the main looper and then walks the tree under android.R.id.content. For every visible view it prints one indented line with the simple class name. If the view is a TextView it adds the text and, when one is set, the hint. Nothing else about the view reaches the output, so the dump is a tree of class names with some strings attached.

That is too little for what the dump is for. A login screen probably holds two EditText fields and a Button. With empty fields and no hints, the dump shows two lines that both say EditText text="", and nothing says which is the user name. A login button that stays disabled until both fields are filled looks the same as an enabled one. A CheckBox such as "remember me" shows its label but not whether it is ticked. An ImageButton has no text at all, so only its class name appears. The tests also drive these screens through launch(), so whoever writes or debugs them reads this dump to find the right view and has to open the layout XML alongside it.

What I want is for each line to carry the view's id, its checked state where it has one, its content description where one is set, and a plain marker when it is disabled. The rest stays as it is: the visibility filter, the indentation, the class name first, and the text and hint format for TextViews. The id goes right after the class name and the other extra facts after what is printed today, so the lines keep reading the same way.

The id needs the most thought. view.getId() returns an int, and a raw number is no better than nothing. So I resolve it through the view's Resources with getResourceEntryName and getResourcePackageName. App ids print as the bare entry name, such as id=login. Framework ids carry an android: prefix, so the root prints as FrameLayout id=android:content, or whatever class Robolectric uses there. I could have compared the package against the context's package name instead. But the R package and the application id can differ, and checking for "android" is simpler and always right. Views with View.NO_ID get no id part. Ids made at run time with View.generateViewId are not resources, and the lookup throws Resources.NotFoundException. For those I print the number, which is still better than silence and keeps the dump from failing. This lookup goes into a small private helper next to launch(), so print stays a short list of appended facts.

For checked state, CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton. Because it extends TextView, such a view first gets its text and hint and then checked=true or checked=false. I print only "disabled" and never "enabled", since nearly every view is enabled and printing it everywhere would bury the lines that matter. The content description is printed only when it is not null, in the same quoted style as text and hint.

The launch(), useServer() and start() methods keep their signatures and behaviour, and the tests that call them are untouched. The only visible difference is in stdout. The class comment says the launcher prints what the screen shows, so I add a short sentence saying that each view is given with its id and state. I also need two imports, android.content.res.Resources and android.widget.CompoundButton, placed in the existing alphabetical order.

Take an empty, disabled login button with id login and text "Log in". Today it prints `Button text="Log in"`. Afterwards it prints `Button id=login text="Log in" disabled`. A ticked checkbox that prints `CheckBox text="Remember me"` today becomes `CheckBox id=remember text="Remember me" checked=true`. An ImageButton with a content description "Settings" and no id goes from a bare `ImageButton` to `ImageButton description="Settings"`.

Since the launcher asserts nothing, there is no test to sharpen here. If the dump ever gets a test, it should pin down the android: prefix on the content root, the missing id part for a view with NO_ID, the numeric fallback for a generated id, and that "disabled" appears only on disabled views.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -25,7 +27,9 @@
 /**
  * Starts the app in its host, Robolectric, as a device does (App from the manifest, then the
  * launcher activity), with the backend stand-in on a free loopback port as the app's server, and
- * prints what the screen shows. A launcher, not a test: it asserts nothing.
+ * prints what the screen shows. Each visible view is given with its id, its text and hint, whether it is
+ * checked (for check boxes, radio buttons and switches), its content description and whether it is disabled.
+ * A launcher, not a test: it asserts nothing.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dbackend.data=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,20 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** The view's id as " id=name" (" id=android:name" for framework ids), its number if it is no resource, or nothing if it has none. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            return " id=" + ("android".equals(pkg) ? "android:" + name : name);
+        } catch (Resources.NotFoundException e) {
+            return " id=" + id;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer(0, new File(System.getProperty("backend.data", "stubs/backend/data")));
@@ -57,11 +75,18 @@
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String line = indent + view.getClass().getSimpleName();
+        String line = indent + view.getClass().getSimpleName() + idOf(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line += " text=\"" + text.getText() + "\"" + (text.getHint() == null ? "" : " hint=\"" + text.getHint() + "\"");
         }
+        if (view instanceof CompoundButton) {
+            line += " checked=" + ((CompoundButton) view).isChecked();
+        }
+        if (view.getContentDescription() != null) {
+            line += " description=\"" + view.getContentDescription() + "\"";
+        }
+        if (!view.isEnabled()) line += " disabled";
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
